There is no way to change just an automation's name. A caller has to write the whole entity back, which can undo run details stored since it was loaded, and nothing stops the new name from duplicating another automation's. Since automations are also looked up by name, a duplicate makes that lookup ambiguous.

Let callers rename an automation by id without touching its run details. The name is stored trimmed, and a rename counts as a modification. Refuse blank names and names that already match another automation under the existing lookup rules, and let callers find out whether the rename happened and which automation holds the name.

The DAO already has column-level writes: the header comment says `setEnabled` and `updateRunMeta` patch single columns by id. The name has no such write. The only route for an existing row is `update`, which takes a full `AutomationEntity`, or `upsert`, which replaces the row.

Both write every column from an object that was loaded earlier. The automation engine calls `updateRunMeta` after a run, so a run can finish while somebody is editing a name. Suppose a row is loaded with `lastRunAt` 1000, a run then stores 5000, and the stale entity goes through `update` with a new name. The column goes back to 1000, and the status and message of that run go with it. A statement that sets only `name` and `updatedAt` cannot do this.

The second gap is duplicates. `findByNameMatch` trims, lowercases and strips spaces on both sides, then takes `LIMIT 1` with no `ORDER BY`. The assistant query handler and the voice router both use it to turn a name into an automation. If row 7 is "Morning Report" and row 9 "Lights Off" is updated to "morning report", the write succeeds today, and a lookup for "morningreport" then has two candidates with no rule for choosing between them. So a rename should refuse a name that this same comparison would treat as equal.

I could do the check in Kotlin, calling `findByNameMatch` and then writing, but two calls leave a gap in which another row can take the name. The lookup may also return the very row being renamed, and with `LIMIT 1` that could hide a real duplicate behind it. A single `UPDATE` with a `NOT EXISTS` subquery that skips the row's own id is atomic and needs no transaction wrapper. A unique index would need a schema change and could fail on duplicates that are already stored, so I leave the table alone.

The normalization expression would now appear in three queries, and the feature only works if they agree. I move both halves, the one for the column and the one for the bound `:name`, into private constants and interpolate them. The SQL of `findByNameMatch` comes out as the same text, so its callers get the same results. Inside the subquery the unqualified `name` resolves to the inner table, which is the one to compare.

`rename` returns the affected row count. With the rows above, `rename(9, " morning report ")` normalizes to "morningreport", finds row 7 and returns 0 with nothing written. `rename(7, " Morning report ")` only conflicts with itself, so it returns 1 and stores "Morning report". A name of only spaces normalizes to the empty string and returns 0, and so does an id that no longer exists. Because 0 has several causes, `findNameConflict` returns the other row holding the name, lowest id first, or null. It ignores blank names, since otherwise it would report an unnamed row as a conflict.

Two consequences are worth noting. `updatedAt` defaults to the call time, so a renamed row moves to the front of the query that orders by `updatedAt DESC`, which fits a modification. SQLite's default `TRIM` strips spaces only and its built-in `LOWER` folds ASCII only, so a lone tab is not blank here and accented capitals stay distinct. The existing lookup has the same limits, and matching it matters more than being stricter. `AutomationDao_Impl` also has to be regenerated by Room, because the interface gains two abstract queries.

Tests against an in-memory database should pin the return value and stored row for a free name, a taken name with different case and spacing, a case change of the row's own name, a blank name and a missing id. Another should load an entity, call `updateRunMeta`, then `rename`, and check that the run columns keep their new values. For `findNameConflict`, I want it to skip the given id and return null for a blank name even when an unnamed row exists.

@@ -1,7 +1,8 @@
 /*
  * Room data access for the automations table: Flow queries re-emit whenever the table changes,
  * while suspend functions do one-shot reads and writes. New rows go through upsert, which replaces
- * any row whose key already exists, and setEnabled and updateRunMeta patch single columns by id.
+ * any row whose key already exists, and setEnabled, rename and updateRunMeta patch single columns
+ * by id. rename is conditional: it writes nothing if the name is blank or held by another row.
  */
 package com.velvazo.aiassistant.data.local.dao
 
@@ -12,6 +13,15 @@
 import androidx.room.Update
 import com.velvazo.aiassistant.data.local.entity.AutomationEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * SQL for a row's name in the form that name lookups compare: trimmed, lowercased and stripped of
+ * spaces, with null counting as empty.
+ */
+private const val ROW_NAME_KEY = "REPLACE(LOWER(TRIM(COALESCE(name, ''))), ' ', '')"
+
+/** The same normalization applied to the bound :name parameter. */
+private const val PARAM_NAME_KEY = "REPLACE(LOWER(TRIM(COALESCE(:name, ''))), ' ', '')"
 
 @Dao
 interface AutomationDao {
@@ -30,7 +40,7 @@
 
     /** Normalized name match for dedupe (null-safe [name]). */
     @Query(
-        "SELECT * FROM automations WHERE REPLACE(LOWER(TRIM(COALESCE(name, ''))), ' ', '') = REPLACE(LOWER(TRIM(COALESCE(:name, ''))), ' ', '') LIMIT 1"
+        "SELECT * FROM automations WHERE $ROW_NAME_KEY = $PARAM_NAME_KEY LIMIT 1"
     )
     /**
      * Both sides are trimmed, lowercased and stripped of spaces, so " Morning Report" matches
@@ -38,11 +48,34 @@
      */
     suspend fun findByNameMatch(name: String?): AutomationEntity?
 
+    /**
+     * The automation other than [id] that already holds [name], compared as in findByNameMatch, or
+     * null if the name is free. A blank name is never a conflict, although rename refuses it.
+     */
+    @Query(
+        "SELECT * FROM automations WHERE id != :id AND $PARAM_NAME_KEY != '' " +
+            "AND $ROW_NAME_KEY = $PARAM_NAME_KEY ORDER BY id LIMIT 1"
+    )
+    suspend fun findNameConflict(id: Long, name: String): AutomationEntity?
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsert(automation: AutomationEntity): Long
 
     @Update
     suspend fun update(automation: AutomationEntity)
+
+    /**
+     * Stores the trimmed [name] and updatedAt for row [id] and leaves every other column alone.
+     * Returns 1 if the row was renamed, or 0 if nothing was written because the name is blank,
+     * another automation holds it (see findNameConflict) or the row does not exist.
+     */
+    @Query(
+        "UPDATE automations SET name = TRIM(:name), updatedAt = :updatedAt " +
+            "WHERE id = :id AND $PARAM_NAME_KEY != '' AND NOT EXISTS (" +
+            "SELECT 1 FROM automations AS other " +
+            "WHERE other.id != :id AND $ROW_NAME_KEY = $PARAM_NAME_KEY)"
+    )
+    suspend fun rename(id: Long, name: String, updatedAt: Long = System.currentTimeMillis()): Int
 
     @Query("DELETE FROM automations WHERE id = :id")
     suspend fun delete(id: Long)
